The settings panel reads the alarm and the repeat count from preferences only once, while it is being constructed. The intro screen and the settings screen each hold their own panel over the same stored data. When one of them saves a change, the other keeps showing the old time, weekdays, repeat count and switch positions, and its alarm dialog opens with the old values.

A host screen should be able to ask an existing panel to show what is stored now. Doing so must save nothing and must not notify the settings listener. Construction should behave as it does today.

The init block does two jobs. It first reads the stored alarm and repeat setting into mTortaTorAlarm and mTortaTorRepeat, and later it copies them into the observable fields and the title colour. Both jobs exist only as constructor code, so nothing can run them a second time. A panel that stays alive therefore shows the preferences as they were when it was inflated.

That matters because the view is used in more than one place. The intro fragment and the settings fragment each have their own SettingView, and both go through TortaTorPrefs. If one fragment stays alive while the user changes the alarm in the other, its panel is out of date, and its dialog is seeded from an equally old mTortaTorAlarm.

Take a panel built while an enabled alarm for 07:00 was stored, and suppose another panel then saves 21:30. Under the present code, the first panel keeps the two text parts that convertTimeText made from "07:00", and only building a new view would correct them. With the new reloadSettings, the alarm is read again, getTimeToString gives "21:30", the AM/PM and time texts are set from that value, and the weekday text is set from the stored day map.

The repeat setting behaves the same way. A panel built with a stored count of 2 keeps "2" plus the suffix string after another panel stores an enabled repeat of 4. After a reload, mRepeatCount becomes 4, the label becomes "4" plus the same suffix, and mIsEnableRepeat becomes true.

I prefer to split the existing constructor code into functions over writing a separate refresh path. Reading becomes loadStoredSettings, and displaying becomes showStoredAlarm and showStoredRepeat. init calls them at the points where the code ran before, so construction keeps its order, and the two paths cannot drift apart when someone later adds a field. The margin and font setup stays in init, because it depends on the attributes and not on stored data.

I also considered reloading automatically whenever the view becomes visible. That would need no call from the host, but it would change the behaviour of every screen that already uses the panel, including screens that rely on unsaved switch positions. An explicit public method leaves that decision to the fragment, which probably calls it when it resumes.

Running the load twice exposes an assumption in the two init flags. mIsInitAlarm and mIsInitRepeat are only ever set to true there, which is enough when the code runs once on fresh fields. On a second run, a missing entry would leave the old true in place, and the generated 08:00 default would be shown as if it were stored. The null branches therefore have to set the flags back to false.

The missing entry also needs something to display. For the alarm, a reload turns mIsEnableAlarm off, restores the disabled title colour and empties the three texts. I keep this in reloadSettings and out of showStoredAlarm, because at construction the weekday text still holds whatever the layout gave it, and I do not want to overwrite that. For the repeat, showStoredRepeat falls back to false and 2, which are the values a new panel already starts with.

The hard part is the repeat switch. Its binding calls onRepeatCheckedChanged with the checked state, so moving the switch from code probably takes the same route as a tap. If a reload finds a disabled repeat while the switch is on, that handler would run with false, set repeat to 1, save it and tell the listener about a change that the user never made here. A reload is meant to read, so this has to be suppressed.

A flag alone is not sufficient, because data binding normally applies a changed observable on a later frame, when the flag would already be cleared. I therefore set mIsReloading, update the fields, and call executePendingBindings before resetting the flag in a finally block. The handler still updates mIsEnableRepeat and the title colour, and then returns early. Comparing the new state with mIsEnableRepeat would be shorter, but it would also swallow the callback that a new panel probably gets on its first binding pass, and existing hosts may depend on that one. A host that reloads before that first pass does get it silently.

The alarm switch needs different care. Its handler is bound to clicks, so setting isChecked from code does not start the dialog. However, a tap can move the switch without mIsEnableAlarm following, and setting the observable to the value it already has triggers no rebind. reloadSettings therefore sets swTortaTorAlarm.isChecked directly as its last step for the alarm. It also sets the repeat title colour explicitly, so that the colour is right even if the switch did not move.

mIsInitAlarmValue is set again from the stored enable flag. I think that is correct, because it makes the next switch-on skip the dialog, and the push adapter can replay a click on a switch that is already checked. After a reload of an enabled alarm, such a replay should not open the dialog, just as it does not for a new panel.

Stored data wins over anything unsaved, and this has visible consequences. Turning repeat on saves nothing until a count is picked, so a reload in between puts the switch back to off. Turning repeat off stores 1, so a label that still shows 4 becomes 1. After the alarm is switched off, mTortaTorAlarm is null until a reload replaces it with the stored object, whose time is 0 and whose day map is null. A newly built panel would start from the same data in all three cases, but two comments about the null alarm need a qualification.

Tests should build two panels over the same preferences, save an alarm and a repeat through one, reload the other, and compare its fields, colours and switches with a newly built panel. The most valuable case reloads a stored disabled repeat into a panel whose switch is on, with a listener attached, and asserts that the listener is not called and nothing is written. A further case removes both entries before reloading and expects empty alarm texts, both switches off and a count of 2. Finally, a tap on the repeat switch after a reload must still be saved and reported, which proves that mIsReloading is cleared.

@@ -100,10 +100,21 @@
             return TortaTorPrefs.getAlarmData(context)
         }
 
-    init {
+    /**
+     * True only while reloadSettings updates the bound views, so that the repeat switch moving
+     * from code is not taken for a change made by the user.
+     */
+    private var mIsReloading: Boolean = false
+
+    /**
+     * Reads the alarm and the repeat setting from TortaTorPrefs into memory, without touching any
+     * view; both init flags are set anew on every call.
+     */
+    private fun loadStoredSettings() {
         mTortaTorAlarm = TortaTorPrefs.getAlarmData(context)
 
         if (mTortaTorAlarm == null) {
+            mIsInitAlarm = false
             AppLogger.d(TAG, "mTortaTorAlarm is null")
             // Default alarm at 08:00
             val calendar = Calendar.getInstance()
@@ -131,9 +142,14 @@
         mTortaTorRepeat = TortaTorPrefs.getRepeatCount(context)
         if (mTortaTorRepeat == null) {
             mTortaTorRepeat = TortaTorRepeat()
+            mIsInitRepeat = false
         } else {
             mIsInitRepeat = true
         }
+    }
+
+    init {
+        loadStoredSettings()
 
         // Hands this instance to the layout so its click and binding expressions can call the
         // handlers and read the observable fields declared above.
@@ -165,29 +181,7 @@
             alarmSettingTitle.setTypeface(null, Typeface.BOLD)
         }
 
-        if (mIsInitAlarm && mTortaTorAlarm != null) {
-            // When the stored alarm is enabled, this flag makes the first setAlarmEnabled(true)
-            // after loading skip the time dialog, because the stored alarm already holds the time.
-            mIsInitAlarmValue = mTortaTorAlarm!!.isEnable
-            mSettingViewBinding.tvTortaTorAlarmSettingTitle.setTextColor(
-                if (mTortaTorAlarm!!.isEnable)
-                    mEnableTextColor
-                else
-                    mDisableTextColor
-            )
-            // The stored millis are formatted as 24-hour "HH:mm" text, and that text is then split
-            // by convertTimeText into the two display parts.
-            val alarmTime = DialogHelper.getTimeToString(mTortaTorAlarm!!.time, "HH:mm")
-            val alarmAmPmTime = DialogHelper.convertTimeText(context, alarmTime)
-
-            mSettingAlarmAmPm.set(alarmAmPmTime[0])
-            mSettingAlarmTime.set(alarmAmPmTime[1])
-
-            mSettingViewBinding.tvTortaTorAlarmWeek.text = DialogHelper.converWeekText(context, mTortaTorAlarm!!.dayOfWeekMap, ContextCompat.getColor(context, ColorRes.color_mission))
-            // Drives the alarm switch state through binding; any flag stays as it was when no
-            // alarm is stored.
-            mIsEnableAlarm.set(mTortaTorAlarm!!.isEnable)
-        }
+        showStoredAlarm()
 
         val switchParams = mSettingViewBinding.swTortaTorAlarm.layoutParams as? ConstraintLayout.LayoutParams
         switchParams?.marginEnd = right
@@ -204,15 +198,7 @@
             repeatTitleView.setTypeface(null, Typeface.BOLD)
         }
 
-        // Without a stored repeat setting, mIsEnableRepeat stays false while the label still shows
-        // the default count.
-        if (mIsInitRepeat && mTortaTorRepeat != null) {
-            mIsEnableRepeat.set(mTortaTorRepeat!!.isEnable)
-            mRepeatCount = mTortaTorRepeat!!.repeat
-        }
-        // With a count of 3, the label becomes "3" followed by the today_word_repeat_suffix
-        // string.
-        mSettingRepeatInfo.set(mRepeatCount.toString() + context.getString(StringRes.today_word_repeat_suffix))
+        showStoredRepeat()
         val repeatSwitchParams = mSettingViewBinding.swTortaTorRepeat.layoutParams as? ConstraintLayout.LayoutParams
         repeatSwitchParams?.marginEnd = right
 
@@ -275,7 +261,8 @@
 
     /**
      * Opens the alarm dialog seeded with mTortaTorAlarm, which is null after the alarm was turned
-     * off; a dismissal with enable false leaves every field and stored value unchanged.
+     * off, until reloadSettings reads the stored one again; a dismissal with enable false leaves
+     * every field and stored value unchanged.
      */
     fun onAlarmClicked(view: View) {
         AppLogger.d(TAG, "Clicked!!!")
@@ -357,10 +344,14 @@
     /**
      * Turning repeat off stores isEnable false with a repeat of 1, but mRepeatCount and the label
      * keep the previous count; turning it on saves nothing until a count is picked from the menu.
+     * While reloadSettings runs, nothing is saved or reported to the listener.
      */
     fun onRepeatCheckedChanged(isChecked: Boolean) {
         mIsEnableRepeat.set(isChecked)
         mSettingViewBinding.tvTortaTorRepeatSettingTitle.setTextColor(if (isChecked) mEnableTextColor else mDisableTextColor)
+        if (mIsReloading) {
+            return
+        }
         if (!isChecked && mTortaTorRepeat != null) {
             mTortaTorRepeat!!.isEnable = false
             mTortaTorRepeat!!.repeat = 1
@@ -369,6 +360,78 @@
         if (mSettingEventListener != null) {
             mSettingEventListener!!.onRepeatCheckedChanged(isChecked)
         }
+    }
+
+    /**
+     * Reads TortaTorPrefs again and shows the result, for a host whose panel may be out of date.
+     * Unsaved switch positions are replaced by the stored ones; nothing is written and the
+     * listener is not called. Call it on the main thread.
+     */
+    fun reloadSettings() {
+        AppLogger.d(TAG, "reload settings")
+        loadStoredSettings()
+        mIsReloading = true
+        try {
+            if (mIsInitAlarm) {
+                showStoredAlarm()
+            } else {
+                mIsInitAlarmValue = false
+                mIsEnableAlarm.set(false)
+                mSettingViewBinding.tvTortaTorAlarmSettingTitle.setTextColor(mDisableTextColor)
+                mSettingAlarmAmPm.set("")
+                mSettingAlarmTime.set("")
+                mSettingViewBinding.tvTortaTorAlarmWeek.text = ""
+            }
+            showStoredRepeat()
+            // Binding would otherwise move the switches on a later frame, after mIsReloading has
+            // been cleared.
+            mSettingViewBinding.executePendingBindings()
+        } finally {
+            mIsReloading = false
+        }
+        // A tap can move the alarm switch without mIsEnableAlarm following, and an unchanged field
+        // triggers no rebind, so the switch is set directly.
+        mSettingViewBinding.swTortaTorAlarm.isChecked = mIsEnableAlarm.get()
+        mSettingViewBinding.tvTortaTorRepeatSettingTitle.setTextColor(if (mIsEnableRepeat.get()) mEnableTextColor else mDisableTextColor)
+    }
+
+    /**
+     * Copies the loaded alarm into the bound fields; does nothing when no alarm is stored.
+     */
+    private fun showStoredAlarm() {
+        if (mIsInitAlarm && mTortaTorAlarm != null) {
+            // When the stored alarm is enabled, this flag makes the first setAlarmEnabled(true)
+            // after loading skip the time dialog, because the stored alarm already holds the time.
+            mIsInitAlarmValue = mTortaTorAlarm!!.isEnable
+            mSettingViewBinding.tvTortaTorAlarmSettingTitle.setTextColor(if (mTortaTorAlarm!!.isEnable) mEnableTextColor else mDisableTextColor)
+            // The stored millis are formatted as 24-hour "HH:mm" text, and that text is then split
+            // by convertTimeText into the two display parts.
+            val alarmTime = DialogHelper.getTimeToString(mTortaTorAlarm!!.time, "HH:mm")
+            val alarmAmPmTime = DialogHelper.convertTimeText(context, alarmTime)
+            mSettingAlarmAmPm.set(alarmAmPmTime[0])
+            mSettingAlarmTime.set(alarmAmPmTime[1])
+
+            mSettingViewBinding.tvTortaTorAlarmWeek.text = DialogHelper.converWeekText(context, mTortaTorAlarm!!.dayOfWeekMap, ContextCompat.getColor(context, ColorRes.color_mission))
+            // Drives the alarm switch state through binding.
+            mIsEnableAlarm.set(mTortaTorAlarm!!.isEnable)
+        }
+    }
+
+    /**
+     * Copies the loaded repeat setting into the bound fields; without a stored one, repeat is off
+     * and the label shows the default count of 2.
+     */
+    private fun showStoredRepeat() {
+        if (mIsInitRepeat && mTortaTorRepeat != null) {
+            mIsEnableRepeat.set(mTortaTorRepeat!!.isEnable)
+            mRepeatCount = mTortaTorRepeat!!.repeat
+        } else {
+            mIsEnableRepeat.set(false)
+            mRepeatCount = 2
+        }
+        // With a count of 3, the label becomes "3" followed by the today_word_repeat_suffix
+        // string.
+        mSettingRepeatInfo.set(mRepeatCount.toString() + context.getString(StringRes.today_word_repeat_suffix))
     }
 
     /**
@@ -429,7 +492,7 @@
         } else {
 
             // Time becomes 0 and the day map null before saving, and the reference is then
-            // dropped, so a later dialog opens with a null alarm.
+            // dropped, so a later dialog opens with a null alarm unless reloadSettings runs first.
             if (mTortaTorAlarm != null) {
                 mTortaTorAlarm!!.time = 0
                 mTortaTorAlarm!!.dayOfWeekMap = null
